The backup settings screen accepts file names and folders that cannot really be used. A name with a slash in it is treated as a path: the backup either lands in a subfolder outside the chosen folder or fails with a vague "try another filename" message. A blank entry becomes the hidden name ".zip" and is accepted. Names longer than file systems allow, or containing characters they reject, are not caught clearly. A missing folder, or a folder that is really a file, is reported as "not writeable". Each of these cases should get its own clear message before the backup starts.

Today `validate` does everything in one long method. It checks storage and the module, then the folder, then the file name, and it carries a single `invalid` flag through nested if/else branches. That flag decides whether a later error may still be shown. The folder check only asks whether a folder is set and then `canRead() && canWrite()`. The file name check only asks whether the name is empty, whether a file of that name already exists in the folder, and whether a probe write succeeds. Apart from trimming and stripping spaces in `setFileName`, nothing looks at what the name contains.

That gap has real effects because `new File(folder, fileName)` is also what `confirmBackup` hands to the view. Take `setFileName("2024/backup")`, which turns into "2024/backup.zip". If a subfolder "2024" exists, the existence check and the probe write both succeed inside it, and the backup is written outside the folder the user picked. If the subfolder does not exist, `FileWriter` throws, and the user sees "File can not be written, try another filename!". That message gives no hint that the slash is the problem. Characters such as `:`, `*`, `?` or `|` fail in the same unhelpful way on file systems that reject them, or pass on ones that do not.

The empty case is also not fully handled. `setFileName(" ")` trims to "" and then appends ".zip", so the state holds ".zip". That is not empty, so the "Please select a filename!" branch never runs. The probe write succeeds, and the backup becomes a hidden file with no real name. Very long names are only caught indirectly, when the probe write happens to fail.

On the folder side, a folder that does not exist has `canRead()` false, so it is reported as "The selected folder is not writeable!", which is misleading. A regular file chosen as the folder passes `canRead() && canWrite()`. The file name probe then fails against it, and the user again gets the file name message for what is really a folder problem.

I want explicit rules, each with its own message, checked in one place. For the folder, a new first check is `isDirectory()`, reported as "The selected folder does not exist or is not a directory!". It comes before the read/write check, and "The selected folder is not writeable!" stays for an existing directory without access. For the file name there are three rules. The name must contain none of `/ \ : * ? " < > |` and no control characters. It must not be just ".zip", compared case-insensitively, because the suffix check in `setFileName` is case-insensitive too. Its UTF-8 encoding must fit in 255 bytes, the usual per-name limit. These rules run after the empty check and before the existence check, so a malformed name never reaches the file system at all.

I reject bad characters instead of silently stripping them in `setFileName`, the way spaces are stripped today. Silently turning "2024/backup" into "2024backup.zip" would give a name the user never typed and never sees explained. Rejecting it keeps the typed name on the file name status line, marked invalid, along with a message saying why. So `setFileName` stays exactly as it is. Only its comment grows a sentence pointing to where the other characters are checked. That also keeps its current results: " my daily backup " still becomes "mydailybackup.zip", and "Old.ZIP" is still kept as is. Both pass every new rule.

Piling three more nested branches onto the current method would make the `invalid` bookkeeping even harder to follow, so I split `validate` into pieces. `validateFolder` sets the folder status, shows the folder error itself, and returns whether the folder is unusable. `validateFileName` receives that result and decides on its own whether its error may still be shown. A small `rejectFileName` helper sets the status to invalid and shows the error only when allowed, which replaces the repeated `if (!invalid)` guards. The probe write moves into `probeWrite`, which returns false on `IOException` and deletes the test file after a successful write, exactly as before. The rule checks live in a static `checkFileNameRules` that returns the message or null. It is pure string logic and does not need a view.

I keep the order of view calls as it is. The folder status and any folder error come first, then the file name status and any file name error, and `showError(null)` is called only when both parts pass. When the folder is invalid, the file name still gets its own status, but its error is not shown. As before, the probe write is skipped and the name is marked valid unless one of the earlier name checks fails. The storage check and the module check stay untouched at the top, and so does the early return when there is no view.

One subtle case is a null folder with a non-empty name. Today `new File(folder, fileName)` with a null parent resolves the name on its own and checks whether it exists. I keep that call unchanged so the result is the same. The probe write is skipped there anyway, because the folder already counts as invalid.

Going through examples with the new code: `setFileName(" ")` gives ".zip", which fails the base-name rule. The status shows ".zip" as invalid and the error reads "Please enter a name in front of .zip!", where before it passed. "2024/backup.zip" now fails the character rule with "The filename must not contain / \ : * ? \" < > | or control characters!" (the quote appears escaped in the Java literal). Before, it either wrote into the subfolder or showed the generic write error. A folder pointing at a path that does not exist now gives the not-a-directory message instead of "not writeable". A valid directory plus "mydailybackup.zip" behaves as before: the probe write, both statuses valid, and `showError(null)`.

The default name from `applyDefaults` is a date string plus "-DailyPhotoBackup.zip". That is pure ASCII, far below 255 bytes, and uses no forbidden character, so defaults still validate. A state restored with a name saved before these rules will be checked against them on the next attach. That is the point, since such a name could not have been written safely anyway.

For the byte length I use `StandardCharsets.UTF_8`, which means a new `java.nio.charset` import. It is part of the standard library and avoids the checked exception that looking up a charset by name would bring. I count bytes rather than `String.length()` because the limit on common file systems is in bytes, and names with accented or non-Latin characters take more than one byte per character.

Callers keep everything they rely on. The constructor, `pickFolder`, `pickFileName`, `confirmBackup`, `setFileName` and `setFolder` keep their signatures. `validate` still returns true for invalid settings, and `confirmBackup` still passes the file on only when nothing is wrong. What callers will notice are the new messages: the three file name rule messages and the not-a-directory folder message. These replace the generic write error or "not writeable" in the cases described above. I update the class comment and the `validate` Javadoc to describe the rules and the checking order, so neither claims less than the code now does.

A test should pin down `checkFileNameRules` directly, or through a presenter with a mocked view. It should reject "a/b.zip", "a\\b.zip", "a:b.zip", ".zip", ".ZIP" and a 252-character base name, and accept "mydailybackup.zip" and "Old.ZIP". With a view attached, it should check that a name with a slash never reaches the probe write, that a folder which is a regular file reports the not-a-directory message on the folder status, and that the existing normalisation cases in the test still produce the same names.

@@ -3,7 +3,10 @@
  * time the view attaches or a setting changes, and tells the view each field's validity and which
  * single error to show. The state object can outlive the view, so every entry point checks
  * getView() for null first. confirmBackup passes the chosen file on only when validate reports no
- * problem; validate returns true for invalid settings, not for valid ones.
+ * problem; validate returns true for invalid settings, not for valid ones. The folder has to be an
+ * existing, readable and writable directory, and the file name has to be a plain name inside that
+ * folder: no path separators or characters that common file systems reject, a name in front of
+ * the .zip suffix and at most 255 bytes.
  */
 package it.blub.daily.backupRestore.backup;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -29,6 +33,17 @@
      * "-DailyPhotoBackup.zip".
      */
     private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Characters rejected in the file name. Path separators would place the backup outside the
+     * selected folder, the others are refused by common file systems.
+     */
+    private static final String forbiddenFileNameChars = "/\\:*?\"<>|";
+
+    /**
+     * Most file systems limit a single name to 255 bytes.
+     */
+    private static final int maxFileNameBytes = 255;
 
     BackupPresenter(BackupState state) {
         super(state);
@@ -61,7 +76,8 @@
 
     /**
      * Returns true when settings are invalid. With no view it returns true, and with unmounted
-     * storage it shows that error and returns true without checking the fields.
+     * storage it shows that error and returns true without checking the fields. Otherwise the
+     * folder is checked first and then the file name; only the first problem found is shown.
      */
     private boolean validate() {
         BackupView view = getView();
@@ -69,8 +85,6 @@
         if (view == null) {
             return true;
         }
-        boolean invalid = false;
-
         try {
             FileUtils.checkStorageMounted();
         } catch (StorageNotAvailableException e) {
@@ -86,67 +100,122 @@
         }
 
         File folder = getState().getFolder();
-        if (folder == null) {
-            invalid = true;
-            view.setFolderStatus("Please select a folder!", false);
-            view.showError("Please select a folder!");
-        } else {
-            // The folder must be both readable and writable to count as valid.
-            if (!(folder.canRead() && folder.canWrite())) {
-                invalid = true;
-                view.setFolderStatus(folder.getAbsolutePath(), false);
-                view.showError("The selected folder is not writeable!");
-            } else {
-                view.setFolderStatus(folder.getAbsolutePath(), true);
-            }
-        }
+        boolean folderInvalid = validateFolder(view, folder);
 
         // Each field gets its status, but only the first problem found is passed to showError.
-        String fileName = getState().getFileName();
-        if (fileName == null || fileName.isEmpty()) {
-            view.setFileNameStatus("Please select a filename!", false);
-            // only show this error if the folder did not already report one
-            if (!invalid) {
-                view.showError("Please select a filename!");
-            }
-            invalid = true;
-        } else {
-            boolean exists = new File(folder, fileName).exists();
-            // An existing file is rejected, so a backup never overwrites one.
-            if (exists) {
-                view.setFileNameStatus(fileName, false);
-                if (!invalid) {
-                    view.showError("A file with the selected name already exists!");
-                }
-                invalid = true;
-            } else {
-                // Probe write: it creates the file, writes four bytes and deletes it on success.
-                // This runs only when the folder check passed.
-                if (!invalid) {
-                    File testFile = new File(folder, fileName);
-                    try (FileWriter streamWriter = new FileWriter(testFile)) {
-                        streamWriter.write("test");
-                    } catch (IOException e) {
-                        invalid = true;
-                        view.setFileNameStatus(fileName, false);
-                        view.showError("File can not be written, try another filename!");
-                    }
-                    if (!invalid) {
-                        testFile.delete();
-                        view.setFileNameStatus(fileName, true);
-                    }
-                } else {
-                    view.setFileNameStatus(fileName, true);
-                }
-            }
-        }
+        boolean fileNameInvalid = validateFileName(view, folder, folderInvalid);
 
         // if there is no errors, we clear the error - else the error message was already set above
+        boolean invalid = folderInvalid || fileNameInvalid;
         if (!invalid) {
             // Null clears and hides the error line in the view.
             view.showError(null);
         }
         return invalid;
+    }
+
+    /**
+     * Sets the folder status and shows the folder error, if any. Returns true when the folder can
+     * not be used.
+     */
+    private boolean validateFolder(BackupView view, File folder) {
+        if (folder == null) {
+            view.setFolderStatus("Please select a folder!", false);
+            view.showError("Please select a folder!");
+            return true;
+        }
+
+        if (!folder.isDirectory()) {
+            view.setFolderStatus(folder.getAbsolutePath(), false);
+            view.showError("The selected folder does not exist or is not a directory!");
+            return true;
+        }
+
+        // The folder must be both readable and writable to count as valid.
+        if (!(folder.canRead() && folder.canWrite())) {
+            view.setFolderStatus(folder.getAbsolutePath(), false);
+            view.showError("The selected folder is not writeable!");
+            return true;
+        }
+
+        view.setFolderStatus(folder.getAbsolutePath(), true);
+        return false;
+    }
+
+    /**
+     * Sets the file name status and shows the file name error, but only if the folder did not
+     * already report one. Returns true when the file name can not be used.
+     */
+    private boolean validateFileName(BackupView view, File folder, boolean folderInvalid) {
+        String fileName = getState().getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return rejectFileName(view, "Please select a filename!", "Please select a filename!", !folderInvalid);
+        }
+
+        // Malformed names never reach the file system.
+        String ruleError = checkFileNameRules(fileName);
+        if (ruleError != null) {
+            return rejectFileName(view, fileName, ruleError, !folderInvalid);
+        }
+
+        // An existing file is rejected, so a backup never overwrites one.
+        if (new File(folder, fileName).exists()) {
+            return rejectFileName(view, fileName, "A file with the selected name already exists!", !folderInvalid);
+        }
+
+        // The probe write runs only when the folder check passed.
+        if (!folderInvalid && !probeWrite(new File(folder, fileName))) {
+            return rejectFileName(view, fileName, "File can not be written, try another filename!", true);
+        }
+
+        view.setFileNameStatus(fileName, true);
+        return false;
+    }
+
+    /**
+     * Returns the reason the file name can not be used, or null when it follows all rules. The
+     * name is expected to carry the ".zip" suffix that setFileName adds.
+     */
+    private static String checkFileNameRules(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (forbiddenFileNameChars.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "The filename must not contain / \\ : * ? \" < > | or control characters!";
+            }
+        }
+
+        // A blank entry becomes ".zip" in setFileName, which would be a hidden file without a name.
+        if (fileName.equalsIgnoreCase(".zip")) {
+            return "Please enter a name in front of .zip!";
+        }
+
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > maxFileNameBytes) {
+            return "The filename is too long!";
+        }
+
+        return null;
+    }
+
+    private boolean rejectFileName(BackupView view, String status, String error, boolean showError) {
+        view.setFileNameStatus(status, false);
+        if (showError) {
+            view.showError(error);
+        }
+        return true;
+    }
+
+    /**
+     * Probe write: it creates the file, writes four bytes and deletes it on success. Returns false
+     * when the file can not be written.
+     */
+    private boolean probeWrite(File testFile) {
+        try (FileWriter streamWriter = new FileWriter(testFile)) {
+            streamWriter.write("test");
+        } catch (IOException e) {
+            return false;
+        }
+        testFile.delete();
+        return true;
     }
 
     void pickFolder() {
@@ -186,7 +255,8 @@
 
     void setFileName(String fileName) {
         // Example: " my backup " becomes "mybackup.zip", while "Data.ZIP" is kept as is because
-        // the suffix check ignores case.
+        // the suffix check ignores case. Other characters are kept here and checked by validate, so
+        // the view can tell the user why a name is rejected.
         fileName = fileName.trim().replace(" ", "");
         if (!fileName.toLowerCase().endsWith(".zip")) {
             fileName += ".zip";
